The phone number confirmation sheet on the DQE introduction screen must survive the activity being recreated. Today, if the system rebuilds the screen while the sheet is open, for example after a rotation or a language change, the sheet is gone afterwards. The user is left on the introduction screen without having answered yes or no, although the sheet is deliberately impossible to dismiss. An unanswered sheet should come back after recreation with both choices working as before. One that was already answered must not come back, and there should never be two sheets open at once.

showConfirmDialog builds a BottomSheetDialog, keeps it only in a local variable and shows it. It also calls setCancelable(false), so the design clearly wants an explicit yes or no. That guarantee holds only as long as the activity instance lives. A plain dialog belongs to the window of the activity that created it, and nothing in the framework recreates it for the next instance. onCreateContent does receive savedInstanceState, but it never reads it, so the new instance has no idea that a question was pending.

The cause is therefore twofold: the activity keeps no reference to the open sheet, and it writes nothing about it into the saved state. I want a confirmDialog property holding the latest sheet, a boolean saved from its isShowing value, and a check in onCreateContent that calls showConfirmDialog again when that boolean is true. Rebuilding through the same function matters, because the listeners, the analytics labels and the request id lookup then stay in one place. The request id comes from the activity's intent, which the platform hands to the recreated instance, so it does not need saving.

The file suggests one other route, which is to let the presenter ask for the sheet again once the new view is attached. I prefer not to depend on that, since whether DqeInfoPresenter remembers a pending confirmation would still have to be checked, and it could not do so after process death without its own saved state. A DialogFragment would restore itself, but it would need a new class and a way to reach the presenter and analytics, which is too much for a single yes or no question. The saved boolean is enough.

Take a user who rotates the device while the sheet is open. Under the present lines, the new onCreateContent sets the content view, configures the action bar and wires startButton, and the sheet is missing. Under the new lines, isShowing is true when onSaveInstanceState runs, so the bundle carries true and the new instance shows the sheet before the user can do anything else. Now take a user who has tapped yes and then rotates: the sheet is dismissed, isShowing is false, and the new instance opens without it. On a first launch savedInstanceState is null, so the comparison with true fails and nothing is shown.

Both buttons currently call hide(), which only makes the dialog's window invisible and leaves it attached. Once answered, the sheet is never shown again, so dismiss() is the accurate call and looks the same to the user. I keep each button's order: yes still calls confirmPhoneNumber before closing the sheet, and no still closes it before finishAsCancelled.

The presenter may also call showConfirmDialog on its own after recreation, which would stack a second sheet on the restored one. Returning early when a sheet is already showing would prevent that, but it would also swallow a request made synchronously from inside confirmPhoneNumber, while the answered sheet is still visible. Dismissing the previous sheet before building the new one avoids both problems. In that synchronous case the yes listener then dismisses its own sheet a second time, which is harmless, and the new one stays open.

An open sheet also has to be closed when its activity goes away, otherwise the old instance leaks its window. I dismiss it in onDestroy. The platform calls onSaveInstanceState earlier than that, so the saved value still reflects an open sheet and the cleanup cannot erase it.

A test should recreate the activity with the sheet open and check that one sheet is showing, then tap yes and check that confirmPhoneNumber receives the id from the intent. A second test should answer first, recreate, and check that no sheet appears. A third should call showConfirmDialog twice and check that only the latest sheet is showing. If the manifest handles rotation itself, these tests should use ActivityScenario's recreate instead of relying on an orientation change.

@@ -31,6 +31,12 @@
  */
 private const val PHONE_REQUEST_ID_EXTRA = "EXTRA_PHONE_REQUEST_ID"
 
+/**
+ * Saved state key telling whether the confirm dialog was still waiting for an answer when the
+ * activity state was saved.
+ */
+private const val CONFIRM_DIALOG_SHOWING_KEY = "CONFIRM_DIALOG_SHOWING_KEY"
+
 internal class DqeInfoActivity : BasePresenterActivity<DqeInfoView, DqeInfoPresenter>(),
     DqeInfoView {
 
@@ -41,6 +47,12 @@
     override val presenter: DqeInfoPresenter by inject()
     override val layoutRes = R.style.dqe_activity_theme
 
+    /**
+     * The latest confirm dialog, kept so that its visibility can be saved and its window closed
+     * with the activity; null until the dialog is first shown.
+     */
+    private var confirmDialog: BottomSheetDialog? = null
+
     // Permet de gérer la navigation après une activité sur le site DQE
     private val resultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result -> handleResultCode(result.resultCode, result.data) }
@@ -52,6 +64,26 @@
         binding.startButton.setOnClickListener {
             presenter.onStartClicked()
         }
+
+        if (savedInstanceState?.getBoolean(CONFIRM_DIALOG_SHOWING_KEY) == true) {
+            showConfirmDialog()
+        }
+    }
+
+    /**
+     * An answered dialog is no longer showing, so only a pending question is restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONFIRM_DIALOG_SHOWING_KEY, confirmDialog?.isShowing == true)
+    }
+
+    /**
+     * Runs after the state is saved, so closing the dialog here does not prevent its restoration.
+     */
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun showError() {
@@ -84,21 +116,25 @@
 
     /**
      * The sheet cannot be dismissed by back or an outside tap, so the user must choose yes or no.
+     * It is shown again if the activity is recreated before the user answers, and a new sheet
+     * always replaces the previous one.
      */
     override fun showConfirmDialog() {
+        confirmDialog?.dismiss()
         val binding = DialogDqeConfirmBinding.inflate(layoutInflater)
         val bottomSheetDialog = BottomSheetDialog(this)
+        confirmDialog = bottomSheetDialog
         bottomSheetDialog.setContentView(binding.root)
         bottomSheetDialog.setCancelable(false)
 
         binding.yesButton.setOnClickListener {
             analytics.track("profil_application_Clickevent_modificationnumeromobile-confirmationenregistrementnumero_oui")
             presenter.confirmPhoneNumber(intent.getStringExtra(PHONE_REQUEST_ID_EXTRA) ?: "")
-            bottomSheetDialog.hide()
+            bottomSheetDialog.dismiss()
         }
         binding.noButton.setOnClickListener {
             analytics.track("profil_application_Clickevent_modificationnumeromobile-confirmationenregistrementnumero_non")
-            bottomSheetDialog.hide()
+            bottomSheetDialog.dismiss()
             finishAsCancelled()
         }
         bottomSheetDialog.show()
